Preparing the multiple photo picker fails with an exception when a review has room for only one more photo, or for none. The user should still be able to pick that last photo, and a full review should simply offer no picker instead of crashing.

initMultipleLauncher passes leftCount straight to ActivityResultContracts.PickMultipleVisualMedia. That contract's constructor requires a limit greater than one and throws IllegalArgumentException otherwise. A value of 1 is perfectly ordinary here, since it means one free slot, and 0 means the review is full. In both cases the exception comes out of the init call itself, before any picker is opened.

With leftCount 1, the present lines throw while constructing the contract, whereas the new lines register PickVisualMedia and pass the chosen image to onImagesReceived as a one-element list. With leftCount 0, the present lines throw as well, whereas the new lines set multiplePhotoPickerLauncher to null and return. A leftCount of 5 still reaches PickMultipleVisualMedia(5) as it does today.

Raising the limit to 2 with coerceAtLeast would avoid the exception, but it would let the user select more photos than there is room for. The single-image contract enforces the real limit in the picker itself. It also fits the existing field, because both contracts take a PickVisualMediaRequest as input, so the dialog's onAddPhoto handler can go on calling chooseMultiplePhoto. I do not reuse initSingleLauncher, because it fills singlePhotoPickerLauncher, which is not the launcher behind the multiple choice.

For a count below one, I assign null explicitly instead of only returning, so that a launcher from an earlier call with a larger count cannot survive. The comment above the launcher fields already describes choose calls on a null launcher as silent no-ops, but it says null ends once the init method has run, so it has to mention the full review too. A cancelled single picker delivers a null URI, not an empty list, so that result needs its own check and the function comment needs adjusting. Tests should pin down counts 0, 1 and 2, plus a cancelled pick with count 1, which must not start an upload.

@@ -27,8 +27,8 @@
 ) {
 
     /**
-     * Each launcher stays null until its init method runs, so the choose calls are silent no-ops
-     * before that.
+     * Each launcher stays null until its init method runs, and the multiple one is also null when
+     * no more photos fit. The choose calls are silent no-ops while their launcher is null.
      */
     private var singlePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
     private var multiplePhotoPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -44,9 +44,23 @@
 
     /**
      * Must be called before the fragment is started, because registerForActivityResult needs it. A
-     * cancelled picker returns an empty list, which is ignored.
+     * cancelled picker returns no image, which is ignored. PickMultipleVisualMedia throws for a
+     * limit below two, so the last free photo is chosen with the single picker.
      */
     fun initMultipleLauncher(leftCount: Int) {
+        if (leftCount < 1) {
+            multiplePhotoPickerLauncher = null
+            return
+        }
+        if (leftCount == 1) {
+            multiplePhotoPickerLauncher =
+                fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+                    if (uri != null) {
+                        onImagesReceived(listOf(uri))
+                    }
+                }
+            return
+        }
         multiplePhotoPickerLauncher =
             fragment.registerForActivityResult(
                 ActivityResultContracts.PickMultipleVisualMedia(leftCount)
